When the abnormal-temperature student list is rebuilt on the same fragment, for example after coming back from the back stack, the new view never gets the rows already loaded. It can stay blank even when a refresh succeeds, and later pages can be added twice. A teacher who returns should see at once every row loaded before, and the usual refresh should then replace them. Each response should count exactly once, however often the view is rebuilt. First load, reload, next-page loading, the end-of-list toast and the constructors must keep working as they do today.

The fragment ties its list to a single field. When a response comes in and adapter is null, a TempStudentsAdapter is built and handed to setAdapter. In every other case the existing adapter is changed in place, through setItems when getLoadMode() is 1 and addItems when it is 2. The call to setAdapter therefore happens once in the life of the fragment instance, tied to the first response and not to the view.

That is fine as long as a fragment has one view, but Android does not promise that. A fragment placed on the back stack or detached loses its view and keeps its fields, and on return it gets a new view while adapter is still set. The first branch can then never run again, so the new list widget is never given an adapter. The refresh that setShouldRefreshOnResume(true) asks for probably does succeed, but its rows go into an adapter that only the discarded widget knows about.

The observer has a related weakness. initObservers passes this::handleResponse to observe, and each evaluation of that method reference on an instance can yield a new object. The owner is the fragment itself, whose lifecycle does not end with its view. If the base class runs initObservers for each view, as it probably does along with initViews, a second observer joins the first and both stay active. Every response is then handled twice.

Take a first page of 20 students and a second page of 5. On the first view today, the list goes from 20 to 25 rows and commitPage runs once. After one rebuild there are two observers, so a reload is harmless because setItems is simply repeated, but the next page is appended twice: 30 rows, five of them repeated, and two page commits. The following request would then probably skip a page. With a single shared observer the same sequence gives 25 rows and one commit.

There is a quieter variant. A newly registered LiveData observer is sent the latest value straight away. If the last thing the user did was load a second page and the mode is still 2, a fresh observer would append that old page once more, before any new request has been answered. An observer that is already registered has seen that value and is not sent it again.

For the observer I want one instance held in a final field, studentsObserver, passed to observe each time. LiveData ignores a repeated registration of the same observer with the same owner, so the call is safe however often initObservers runs. The obvious alternative is to observe with getViewLifecycleOwner(), but that throws if it is called before the view is being created, and I would be relying on exactly when the base class calls this hook. Keeping this as the owner avoids that question.

For the rows, the smallest step would be to call setAdapter again with the old adapter. I prefer not to. An adapter normally keeps its list widget registered as an observer, so holding it past the view also holds the old widget, and after a rebuild it would serve two. It also captures getActivity() when it is built. Letting the adapter live exactly as long as the view is the cleaner rule, which means the rows need a place of their own.

That place is loadedRows, a plain list in the fragment. It is null until a response has been shown, which separates nothing loaded yet from an empty class. A first response and a reload start it over in rememberRows, and appendRows extends it only when the page brought rows, next to commitPage. onDestroyView clears adapter and leaves loadedRows alone, and restoreRows, called from initViews, builds an adapter for the new view from what was kept.

The kept list has to be separate from the one the adapter receives. TempStudentsAdapter may well store the list it is given and add later pages to it. If loadedRows were that same object, appending 5 rows to 20 could leave 30 in it, because both the adapter and the fragment would add them. So rememberRows copies, the adapter still gets data itself as it does now, and restoreRows passes another copy.

Followed through a return, the example now reads like this. The user has 25 rows and leaves, so adapter becomes null and loadedRows keeps 25. On return, initViews binds a new adapter with those 25 rows. When the refresh is answered in mode 1, adapter is not null, so setItems shows the fresh first page and loadedRows shrinks to match it. If the refresh fails, the 25 rows stay on screen, where today the rebuilt list would have nothing to draw.

Some edges need care. If the view goes away before any response, loadedRows is null, restoreRows does nothing and the next response takes the first-load branch as before. If the first response held no rows, the rebuilt view gets an empty adapter, so later responses still follow their load mode. A null row list on a first load or reload is still passed on to the adapter unchanged; only the kept copy treats it as empty. A load mode other than 1 or 2 still leaves an existing list as it is.

This covers rebuilding a view on the same instance and nothing wider. When the system recreates the fragment through the empty constructor, only the arguments come back, so such an instance loads its list afresh; I say so in the comment on that constructor. Putting rows in saved state would need them to be serialisable and could grow large with many pages. EducatorsTemperatureAbnormalActivity creates the fragment with the two-argument constructor, and that stays as it is.

Two points about the base class still have to be checked. One is that setAdapter may be called from initViews once super.initViews() has returned, which seems right since the list widget should exist by then. The other is that the page counter is not reset when the view is rebuilt. If it were, a next-page load made before the refresh is answered could ask for a page that is already among the restored rows.

A test should drive one fragment instance through two views. It should load 20 rows and then 5, detach and reattach, and expect 25 rows before any new response arrives. It should then deliver a reload and expect only its rows, deliver a next page and expect it to appear once with one commit, and deliver an empty page and expect the 已经到底啦！ toast with the rows unchanged. A further case should destroy the view before the first response and check that the first page still shows in the second view.

@@ -2,8 +2,9 @@
  * Shows a paged list of students with abnormal temperatures for one grade and class. initViewModel
  * fetches the StatisticsViewModel and initObservers watches its student data. requestData checks
  * for a cached login before querying, and handleResponse feeds rows to updateList, which builds or
- * updates a TempStudentsAdapter. Grade and class ids travel in the fragment arguments so they
- * survive recreation.
+ * updates a TempStudentsAdapter. The adapter lives only as long as the current view; the loaded
+ * rows are kept beside it, so a rebuilt view starts with them. Grade and class ids travel in the
+ * fragment arguments so they survive recreation.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.statistics.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.meltavan.hb.xgl.enterprise.server.lib.core.common.util.GsonUtil;
 import com.meltavan.hb.xgl.enterprise.lib.eui.binding.SchoolTemperatureListBinding;
@@ -32,7 +34,21 @@
 
     private StatisticsViewModel statisticsService;
 
+    /**
+     * Belongs to the current view: null until rows are shown in it and again once it is destroyed.
+     */
     private TempStudentsAdapter adapter;
+
+    /**
+     * The rows on display, kept across view rebuilds. Null until the first response is shown.
+     */
+    private ArrayList<SchoolExcTempStudentsListInfo> loadedRows;
+
+    /**
+     * A single instance, because observing again with the same observer and owner has no effect,
+     * while a new one per view would handle every response once more.
+     */
+    private final Observer<SchoolExcTempStudentsListResp> studentsObserver = this::handleResponse;
 
     private String gradeId;
 
@@ -53,6 +69,7 @@
 
     /**
      * The system recreates the fragment through this constructor and hands back its arguments.
+     * Loaded rows are not among them, so a recreated instance loads its list afresh.
      */
     public StudentTempListFragment() {
     }
@@ -78,24 +95,55 @@
      */
     private void updateList(ArrayList<SchoolExcTempStudentsListInfo> data) {
         if (null == adapter) {
-            this.adapter = new TempStudentsAdapter(data, getActivity());
-            setAdapter(this.adapter);
+            rememberRows(data);
+            bindAdapter(data);
+        } else if (1 == getLoadMode()) {
+            // 加载首页（重新加载）
+            rememberRows(data);
+            adapter.setItems(data);
+        } else if (2 == getLoadMode()) {
+            // 加载下一页
+            appendRows(data);
+        }
+    }
+
+    /**
+     * The kept rows grow together with the adapter's, and only by a page that brought rows.
+     */
+    private void appendRows(ArrayList<SchoolExcTempStudentsListInfo> data) {
+        adapter.addItems(data);
+
+        if (data.size() > 0) {
+            loadedRows.addAll(data);
+            commitPage();
         } else {
-            if (1 == getLoadMode()) {
-                /**
-                 * 加载首页（重新加载）
-                 */
-                adapter.setItems(data);
-            } else if (2 == getLoadMode()) {
-                // 加载下一页
-                adapter.addItems(data);
-
-                if (data.size() > 0) {
-                    commitPage();
-                } else {
-                    app.getToast().show("已经到底啦！");
-                }
-            }
+            app.getToast().show("已经到底啦！");
+        }
+    }
+
+    /**
+     * Starts the kept rows over from a first page. They are a list of their own, because the
+     * adapter is handed data itself and may add later pages to it.
+     */
+    private void rememberRows(ArrayList<SchoolExcTempStudentsListInfo> data) {
+        loadedRows = new ArrayList<>();
+        if (null != data) {
+            loadedRows.addAll(data);
+        }
+    }
+
+    private void bindAdapter(ArrayList<SchoolExcTempStudentsListInfo> rows) {
+        this.adapter = new TempStudentsAdapter(rows, getActivity());
+        setAdapter(this.adapter);
+    }
+
+    /**
+     * Gives a rebuilt view the rows loaded for the previous one. Before the first response there
+     * is nothing to restore and the adapter stays null.
+     */
+    private void restoreRows() {
+        if (null != loadedRows) {
+            bindAdapter(new ArrayList<>(loadedRows));
         }
     }
 
@@ -119,6 +167,8 @@
         // There is no initData override here; this turns on the base class's refresh-on-resume
         // option.
         setShouldRefreshOnResume(true);
+        // A rebuilt view starts with the rows loaded earlier, until a refresh replaces them.
+        restoreRows();
         
     }
 
@@ -126,7 +176,7 @@
     protected void initObservers() {
         super.initObservers();
 
-        statisticsService.getStudentsClient().observe(this, this::handleResponse);
+        statisticsService.getStudentsClient().observe(this, studentsObserver);
 
     }
 
@@ -150,4 +200,13 @@
         super.initViewModel();
         statisticsService = app.getViewModelProvider().get(StatisticsViewModel.class);
     }
+
+    /**
+     * The adapter goes with the view it was bound to; loadedRows stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
